The postpaid confirmation screen repeats the same logic in several places, so a future change to one copy can silently miss the others. The pay-button state is styled in three separate places, with grey or black totals and a grey or yellow button each time. The invoice prompt builds the same stored transaction twice, differing only in one field. The payment reply handler shows the same success toast and invoice prompt from two branches. Each of these should exist once, with what the user sees, what gets stored and the order of screens left exactly as they are now.

The screen controls its pay button through four lines that always go together: the colour of totalPaymentText, the colour of checkoutText, payButton.setEnabled and payButton.setBackground. They appear in full in three places. The first is at the end of setup, where pay starts disabled. The second is inside the admin-fee watcher, which has an out-of-range branch and an in-range branch. The third is in the watcher's empty-field branch. The disabled form is written out three times and the enabled form once. The two colours, "#D1D2D3" and "#000000", and the two drawables, bg_abu_abu and bg_kuning, are repeated as literals each time. If someone restyles the disabled state, they have to find and change every copy. If one copy is missed, the button looks different depending on how the user reached that state.

I want one private method that takes a boolean and applies all four settings in the same order the copies use now: both text colours first, then enabled, then the background. Every caller then says only whether pay is allowed. The setup code calls it with false. The empty-field branch calls it with false after it resets checkoutText to baseTotal. The range check calls it with the result of the comparison. The watcher is an anonymous TextWatcher, which has no method of that name, so the call resolves to the activity's method and needs no qualifier.

The range check needs care. Today the code disables pay when grandTotal > maxTotal || grandTotal < minTotal and enables it otherwise. The obvious rewrite is grandTotal >= minTotal && grandTotal <= maxTotal. That is not equivalent for a NaN total: Double.parseDouble accepts the text "NaN", and both of the current comparisons are false for NaN, so today the else branch runs and pay is enabled. The rewritten form would disable it. To keep behaviour identical I compute the current condition into a local outOfRange flag and pass its negation. The existing comment, which explains that both bounds are inclusive, stays above it and is still accurate.

Take baseTotal 100000, minTotal 102500 and maxTotal 105000. A typed fee of 3000 gives grandTotal 103000. Neither comparison holds, outOfRange is false, and the helper receives true: black text, pay enabled, yellow background, the same as the current else branch. A fee of 6000 gives 106000, which exceeds maxTotal. The helper receives false and produces the grey result the current if branch produces. Clearing the field still shows baseTotal and then disables pay. The comment about grandTotal keeping its last value is still true, because that branch never touches grandTotal.

The second duplication is in showDialogKonfirmasi. Both arms of the PLN check call new ModelTransaksiPPOB(this).create with a DataBarang whose arguments are identical except the last one. That argument is response.toString() when the product code starts with "PLN" and an empty string otherwise. Only the non-PLN arm then starts PaymentPPOB with the refId extra and finishes the screen. I store the startsWith result in a local isPln, build the record once with isPln choosing the last argument, and follow it with a single if (!isPln) block for the navigation.

The order of side effects is unchanged. hapus_table still runs before the try. The productCode lookup still happens before the record is built. A missing price, productCode or destinationNo still throws before create is called, and the exception still lands in the same catch that prints the stack trace. The comment that explains the two paths still describes the code correctly, so it stays as it is.

For example, a reply whose productCode starts with "PLN" stores a record whose last field is the response JSON and stays on the screen, exactly as now. A code such as PP_PLN does not start with "PLN". It therefore stores an empty string there, opens PaymentPPOB with refID set to the reply's refId, and finishes. Both examples give the same result before and after the refactor.

The third duplication is in sendPayment's success branch. The nesting is: if productCode equals "PP_PLN", then if result is null show the pending dialog, otherwise show the toast and call openKonfirmasi; for every other code, show the toast and call openKonfirmasi. Two of the three leaves are the same pair of statements with the same message text. I flatten this into one condition, productCode equals "PP_PLN" && response.isNull("result"), and one else branch.

Short-circuit evaluation keeps the flattened condition faithful to the current code. getString("productCode") is evaluated first in both versions, so a missing code still throws into the existing catch. isNull("result") is only consulted for PP_PLN, as it is now. PP_PLN with a null result still gets the pending dialog and its navigation to HomeActivity with the show_history action. PP_PLN with a non-null result, and every other code, still gets "Pembayaran Tagihan Anda berhasil" followed by openKonfirmasi with the full reply. The comment about the pending case moves above the merged condition. The comment about the completed payment stays inside the single else branch, where it still applies.

I am not touching hashingPin, although its four pairs repeat a similar shape. That routine is part of the PIN check, and I would rather leave the PIN path exactly as it stands than fold it into a UI cleanup. I am also keeping the static openKonfirmasi and every public field as they are. HomeBpjs and HomePln open this activity through an Intent, and nothing they rely on changes.

There are alternatives, and I am rejecting them. The button state could be driven from a selector drawable and the enabled state alone. That would change resources outside this file and could alter the grey and yellow look, so I am not doing it. The DataBarang construction could move into a separate factory method. With a single call site left after the merge, a local flag is enough.

A test should pin the observable states. After setup, pay must be disabled with the bg_abu_abu background and grey text. With the example bounds, fees of 2500, 3000 and 5000 must enable pay, and 1000 and 6000 must disable it. Clearing the field must disable pay again. "NaN" as input must still enable pay, as it does today. On the reply side, PP_PLN with a null result must show the pending dialog and no toast. PP_PLN with a result, and any other code, must show the success toast and then the invoice prompt. The stored record must carry the response JSON only for codes starting with "PLN".

@@ -285,12 +285,9 @@
                 baseTotal = Double.valueOf(billJson.getString("totalBill"));
                 checkoutText.setText(CurrencyFormater.cur(this,baseTotal));
 
-                totalPaymentText.setTextColor(Color.parseColor("#D1D2D3"));
-                checkoutText.setTextColor(Color.parseColor("#D1D2D3"));
                 // Pay starts disabled and greyed, because no fee has been entered yet and
                 // baseTotal alone is below minTotal whenever totalAdmin is positive.
-                payButton.setEnabled(false);
-                payButton.setBackground(getResources().getDrawable(R.drawable.bg_abu_abu));
+                setPayEnabled(false);
                 adminFeeLayout.setVisibility(View.GONE);
 
                 sellPriceLayout.setVisibility(View.GONE);
@@ -330,28 +327,15 @@
                             // 103000, which enables pay; a fee of 1000 gives 101000, below 102500,
                             // which disables it; a fee of 6000 gives 106000, above 105000, which
                             // also disables it. Both bounds are inclusive.
-                            if(grandTotal > maxTotal || grandTotal < minTotal){
-
-                                totalPaymentText.setTextColor(Color.parseColor("#D1D2D3"));
-                                checkoutText.setTextColor(Color.parseColor("#D1D2D3"));
-                                payButton.setEnabled(false);
-                                payButton.setBackground(getResources().getDrawable(R.drawable.bg_abu_abu));
-                            }else {
-                                totalPaymentText.setTextColor(Color.parseColor("#000000"));
-                                checkoutText.setTextColor(Color.parseColor("#000000"));
-                                payButton.setEnabled(true);
-                                payButton.setBackground(getResources().getDrawable(R.drawable.bg_kuning));
-                            }
+                            boolean outOfRange = grandTotal > maxTotal || grandTotal < minTotal;
+                            setPayEnabled(!outOfRange);
                         }
                         else{
                             // Clearing the field shows the bare bill again and disables pay;
                             // grandTotal keeps its last value, but pay cannot be pressed while it
                             // is disabled.
                             checkoutText.setText(CurrencyFormater.cur(KonfirmasiPascaBayar.this,baseTotal));
-                            totalPaymentText.setTextColor(Color.parseColor("#D1D2D3"));
-                            checkoutText.setTextColor(Color.parseColor("#D1D2D3"));
-                            payButton.setEnabled(false);
-                            payButton.setBackground(getResources().getDrawable(R.drawable.bg_abu_abu));
+                            setPayEnabled(false);
                         }
 
                     }
@@ -391,6 +375,18 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setElevation(0);
         }
+    }
+
+    /**
+     * Shows the total in black with pay enabled and yellow when a payment is allowed, or greys
+     * out the total and disables pay otherwise.
+     */
+    private void setPayEnabled(boolean enabled){
+        String color = enabled ? "#000000" : "#D1D2D3";
+        totalPaymentText.setTextColor(Color.parseColor(color));
+        checkoutText.setTextColor(Color.parseColor(color));
+        payButton.setEnabled(enabled);
+        payButton.setBackground(getResources().getDrawable(enabled ? R.drawable.bg_kuning : R.drawable.bg_abu_abu));
     }
 
     @Override
@@ -639,18 +635,13 @@
                 // Product codes starting with PLN also store the full response JSON in the record
                 // and stay on this screen; all other codes store an empty string there, open
                 // PaymentPPOB with the reply's refId and close this screen.
-                if (response.getString("productCode").startsWith("PLN")) {
-
-                    new ModelTransaksiPPOB(this).create(new DataBarang(0,1,response.getDouble("price"),paymentAmount,0,
-                            response.getString("productCode"),response.getString("productCode")+
-                            " - "+response.getString("destinationNo"),"ppob","","","",1,response.toString()));
-
-                } else {
-
-                    new ModelTransaksiPPOB(this).create(new DataBarang(0,1,response.getDouble("price"),paymentAmount,0,
-                            response.getString("productCode"),response.getString("productCode")+
-                            " - "+response.getString("destinationNo"),"ppob","","","",1,""));
-
+                boolean isPln = response.getString("productCode").startsWith("PLN");
+
+                new ModelTransaksiPPOB(this).create(new DataBarang(0,1,response.getDouble("price"),paymentAmount,0,
+                        response.getString("productCode"),response.getString("productCode")+
+                        " - "+response.getString("destinationNo"),"ppob","","","",1,isPln ? response.toString() : ""));
+
+                if (!isPln) {
                     Intent intent = new Intent(this, PaymentPPOB.class);
                     intent.putExtra("refID", response.getString("refId"));
                     startActivity(intent);
@@ -743,33 +734,25 @@
                         // Only the exact code PP_PLN with a null result is treated as pending: the
                         // user is told to print from history and is sent to the home screen's
                         // history view with an empty filter.
-                        if (response.getString("productCode").equals("PP_PLN")) {
-
-                            if(response.isNull("result")){
-
-                                AlertDialogCustom alertDialogCustom = new AlertDialogCustom(KonfirmasiPascaBayar.this);
-                                alertDialogCustom.simpleOk("Pending", "Transaksi pending, untuk mencetak struk " +
-                                        "transaksi silahkan buka halaman Riwayat",R.drawable.warning, v -> {
-                                            alertDialogCustom.dismiss();
-                                            Intent HomeAct = new Intent(KonfirmasiPascaBayar.this, HomeActivity.class);
-                                            HomeAct.putExtra("action", "show_history");
-                                            HomeAct.putExtra("filter", "");
-                                            startActivity(HomeAct);
-                                            finish();
-                                        });
-                            }
-                            else {
-                                CustomToast success = new CustomToast();
-                                success.success(KonfirmasiPascaBayar.this, "Pembayaran Tagihan Anda berhasil", Gravity.TOP);
-                                // A completed payment shows a success toast and then the invoice
-                                // prompt, which receives the whole reply and reads its response
-                                // object.
-                                openKonfirmasi(KonfirmasiPascaBayar.this, result);
-                            }
+                        if (response.getString("productCode").equals("PP_PLN") && response.isNull("result")) {
+
+                            AlertDialogCustom alertDialogCustom = new AlertDialogCustom(KonfirmasiPascaBayar.this);
+                            alertDialogCustom.simpleOk("Pending", "Transaksi pending, untuk mencetak struk " +
+                                    "transaksi silahkan buka halaman Riwayat",R.drawable.warning, v -> {
+                                        alertDialogCustom.dismiss();
+                                        Intent HomeAct = new Intent(KonfirmasiPascaBayar.this, HomeActivity.class);
+                                        HomeAct.putExtra("action", "show_history");
+                                        HomeAct.putExtra("filter", "");
+                                        startActivity(HomeAct);
+                                        finish();
+                                    });
 
                         } else {
                             CustomToast success = new CustomToast();
-                            success.success(KonfirmasiPascaBayar.this,"Pembayaran Tagihan Anda berhasil",Gravity.TOP);
+                            success.success(KonfirmasiPascaBayar.this, "Pembayaran Tagihan Anda berhasil", Gravity.TOP);
+                            // A completed payment shows a success toast and then the invoice
+                            // prompt, which receives the whole reply and reads its response
+                            // object.
                             openKonfirmasi(KonfirmasiPascaBayar.this, result);
                         }
 
